Each button this class renders has its click action fixed by its kind. Kind 0 always builds its WebViewAction with argument 3, and every other kind always uses 25. So a screen that wants one of these two button looks with a different action cannot get it. It has to copy the whole composition body, group key and all.

Callers should be able to give the WebViewAction argument themselves, while the kind still picks the content and the slot group. Existing callers that pass only the state and the kind must behave exactly as they do now.

Right now `f` switches on `kind`, and the two branches build the same shape. Each opens its own group with `composer.U`, then reads the remembered slot with `composer.K()`. When that returns `J.l_2.a`, it creates a `WebViewAction` over `state`, stores it with `composer.e0`, closes the group and hands the handler to `F.j0_2.h` with a content lambda. The only things that vary are the group key, the content lambda and the integer given to `WebViewAction`. That integer is a literal in each branch: 3 under `case 0` and 25 under `default`. The class javadoc repeats this coupling, so the action a caller gets is decided entirely by `kind`.

That coupling is the gap. The kind really answers two questions: which content the button shows, and which slot group holds its handler. The action argument is a third choice that just happens to travel with it. A caller that wants the `LabelLambdas.fixNumberLambda` button to trigger action 3 has no way to ask for it.

I plan to add a final `action` field and a three-argument constructor that takes it explicitly. The existing two-argument constructor stays with the same parameter order. It delegates with a default worked out from the kind: 3 when `kind == 0`, 25 otherwise. I put that rule in a small public static `defaultAction(int kind)`, so the mapping lives in one place instead of two scattered literals. Both branches then read `action` instead of their literal. The kind keeps choosing the group key and the content lambda, exactly as before.

I considered a different route: more `case` labels with new kinds that pair an existing content lambda with a new action. That would grow the switch for every combination, and each new case would need its own group key. That multiplies the duplication the class already has. Keeping the kind-to-content mapping and making the action a plain value is the smaller and more honest change.

The remembered slot needs care. The handler is created only when `composer.K()` returns `J.l_2.a`, and nothing compares the stored handler against the current inputs. That is already true of `state`. If a later composition passes a different `action` for the same slot, the old `WebViewAction` is reused and the new argument is ignored. I am not adding a change check here, because the class has none for `state` either and that would be a separate behaviour change. Instead I note in both branches that `action` only matters the first time. A caller that needs to switch actions should probably use a different kind or key the surrounding composition.

For an existing call like `DialogHostContent(duplicate, 1)`, today `kind` is 1, so the default branch runs and builds `new WebViewAction(duplicate, 25)` with `LabelLambdas.fixNumberLambda`. With the new lines, the two-argument constructor computes `defaultAction(1)`, which is 25. The same branch then builds `new WebViewAction(duplicate, 25)`, so nothing changes. A kind 0 instance likewise still gets 3. Negative kinds also map to 25, matching the existing rule that any non-zero kind takes the default branch. The new call `new DialogHostContent(s, 1, 3)` has no equivalent today. It renders the `fixNumberLambda` content under group key 365034357 with `new WebViewAction(s, 3)` as its handler.

The field is public and final like `kind` and `state`. Its name adds a member without renaming anything, so code that reads `kind` or `state` is unaffected. The class javadoc and the constructor comment need updating, because the javadoc currently states that kind 0 uses 3 and other kinds use 25 with no way around it. That becomes the default rather than a fixed fact. The top-of-file note that the branches differ in the WebViewAction argument still holds for the defaults, so I leave it.

A test should pin down that `defaultAction(0)` is 3 and that `defaultAction(1)` and `defaultAction(-1)` are both 25. It should check that the two-argument constructor sets `action` to those values, and that the three-argument constructor stores the given value unchanged for both kinds. A composition test with a fake composer should check that, on the first pass, the handler handed to `F.j0_2.h` was built with the explicit argument. On a later pass where `K()` returns the stored handler, nothing new should be created.

@@ -6,19 +6,38 @@
 package app.courses;
 
 /**
- * One of two buttons that share a state. kind 0 uses WebViewAction argument 3 and
- * StudentComposables.lambda4. Any other kind uses 25 and LabelLambdas.fixNumberLambda.
+ * One of two buttons that share a state. kind 0 uses StudentComposables.lambda4 and, by default,
+ * WebViewAction argument 3. Any other kind uses LabelLambdas.fixNumberLambda and, by default, 25.
+ * A caller may give another WebViewAction argument; the kind then only picks the group key and
+ * the content lambda.
  */
 public final class DialogHostContent implements F1.e_2 {
     public final int kind;
     public final J.d0_2 state;
+    /** The argument handed to WebViewAction when the click handler is first created. */
+    public final int action;
 
     /**
      * The parameter order is state first and then kind, which is the reverse of the field order.
+     * The WebViewAction argument is the default for the kind: 3 for kind 0 and 25 otherwise.
      */
     public DialogHostContent(J.d0_2 state, int kind) {
+        this(state, kind, defaultAction(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit WebViewAction argument in place of
+     * the default for the kind. The kind still picks the group key and the content lambda.
+     */
+    public DialogHostContent(J.d0_2 state, int kind, int action) {
         this.kind = kind;
         this.state = state;
+        this.action = action;
+    }
+
+    /** Returns the WebViewAction argument a kind uses when none is given: 3 for kind 0, else 25. */
+    public static int defaultAction(int kind) {
+        return kind == 0 ? 3 : 25;
     }
 
     @Override
@@ -35,8 +54,9 @@
                         Object remembered = composer.K();
                         // No change check on state runs here. The WebViewAction is created only
                         // when composer.K() returns J.l_2.a.
+                        // The same holds for action: it is read only when the handler is created.
                         if (remembered == J.l_2.a) {
-                            remembered = new WebViewAction(state, 3);
+                            remembered = new WebViewAction(state, action);
                             composer.e0(remembered);
                         }
                         F1.a_2 onClick = (F1.a_2) remembered;
@@ -57,8 +77,9 @@
                         Object remembered = composer.K();
                         if (remembered == J.l_2.a) {
                             // Same shape as kind 0, but under its own group key 365034357, so the
-                            // two branches keep separate slots for their actions.
-                            remembered = new WebViewAction(state, 25);
+                            // two branches keep separate slots for their actions. As in kind 0, a
+                            // later instance with another action does not replace the stored one.
+                            remembered = new WebViewAction(state, action);
                             composer.e0(remembered);
                         }
                         F1.a_2 onClick = (F1.a_2) remembered;
